Tapping a row in the bulk list makes the adapter announce that its whole data set changed, so every visible row is rebuilt although only the radio buttons can differ. Separately, assigning a new list to selectedBulksArrayList from outside leaves the visible radio buttons as they were until something else rebinds the rows. Selection changes, whether from a tap or from such an assignment, should update the radio buttons on screen and leave the titles, dates and click handling alone. What is selected, what clickBulks receives and the first-row default must stay as they are.

The selection lives in selectedBulksArrayList, and each row derives its radio state from it when it is bound. A tap goes through selectPosition, which adds or removes the bulk, or clears the list, then sets the tapped radio button, calls clickBulks and finally calls notifyDataSetChanged. That last call is the only thing that brings the other rows up to date.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, it sends the attached holders back to the recycled pool and binds rows again, possibly with a different holder at the position the user has just touched. Touch feedback on the tapped row can be cut short, and the date text is computed again even though no bulk has changed. That is a lot of work for a change that only affects a checked flag.

The second gap is on the property itself. selectedBulksArrayList is a public var with no setter body, so a caller can replace the list, but the adapter does nothing in response. Rows on screen keep their old state, while a row that is bound later reads the new list. Both gaps have the same cause: the adapter has no notion of a selection change that is separate from a data change.

RecyclerView already supports this through change payloads. I add a private marker, SELECTION_PAYLOAD, and a refreshSelection function that calls notifyItemRangeChanged for all positions with that marker. The three-argument onBindViewHolder then recognises a bind that carries only this marker and calls bindSelection on the holder. Every other case goes to super, which performs the ordinary full bind. Payloads are empty on a first bind, so the check has to require a non-empty list as well as matching entries.

I considered notifying only the rows whose checked state differs before and after the tap. It looks more precise, but clickBulks runs between the mutation and the refresh, and it may replace the selection or the list. A set of positions computed before the callback could then be wrong. Covering the whole range is safe in that situation and costs little, because only rows that RecyclerView currently holds are bound, and setting a radio button to the value it already has does nothing.

The range also has to include rows that were not tapped. The default rule checks the row at position 0 while the selection is empty, so selecting any other bulk must uncheck row 0, and removing the last selected bulk must check it again. A tap on the bulk with id "-1" can clear several selected bulks at once, so any number of rows may need to change.

The expression for the checked state moves unchanged into bindSelection, and bindItem calls it. Full and partial binds therefore share one rule. The local isSelected goes away along with the direct write to the tapped radio button. That write is a second and slightly different opinion about the state: it sets true for every tap that does not remove a bulk, including a tap on "-1" in a row other than 0, and it relies on the full rebind to correct it.

Take three rows with ids "-1", "1" and "2" and an empty selection, so row 0 is checked. Tapping row 1 adds "1" under both versions, and clickBulks receives a list holding that one bulk. Today all three rows then go through bindItem. With the payload, the three rows go through bindSelection only: row 0 becomes unchecked because the selection is no longer empty, row 1 becomes checked, and row 2 keeps its unchecked state.

Now put "-1" at position 2 in an otherwise similar list, and tap its radio button while nothing is selected. The widget checks itself on the click, and today the explicit write also sets true, until the rebind turns it back to false. In the new version the selection is still cleared, and the partial bind evaluates the same rule: the bulk is not contained and the position is not 0, so the button ends unchecked. Skipping rows whose logical state has not changed would leave this button wrongly checked, which is another reason to refresh the whole range.

The setter stores the assigned list and calls refreshSelection. It keeps the same instance, so a receiver that shares the list still shares it. Assigning before any rows exist is harmless, since the range is then empty. Changing the current list in place from outside still goes unnoticed, and the property comment should say so. The assignment should happen on the main thread and not while RecyclerView is computing a layout; ordinary dialog code probably meets that, but it is worth checking where the property is set.

A partial bind leaves the click listeners as they are, and those listeners capture the item from the last full bind. This is correct because a selection change never alters which bulk sits at a position. ChooseBulkDialogFragment supplies data through setList, which must keep causing a full rebind; that method is outside this change, so its present notification stays. The constructor and the callback type do not change either, so the lambda passed there keeps working.

A test should attach the adapter to a RecyclerView with an observer and check that a tap produces a range change with a payload and no full data set change. It should then pin the radio states for the first selection, for removal of the last selected bulk and for "-1" outside position 0. One more case should assign selectedBulksArrayList after layout and expect the visible buttons to follow. Finally, a bind with an unknown payload should still redraw the entire row.

@@ -1,8 +1,9 @@
 /*
  * Displays Bulk items with radio buttons and keeps a multi-item selection that it reports through
  * clickBulks. Every holder draws its row from listBulks and the shared selectedBulksArrayList. A
- * tap toggles the tapped item in the selection, hands the list to the callback and rebinds all
- * rows.
+ * tap toggles the tapped item in the selection, hands the list to the callback and refreshes the
+ * radio buttons. Selection changes are sent as a payload, so titles, dates and click listeners are
+ * only bound again when the data itself changes.
  */
 package ru.zenrara.mobile.components.adapters
 
@@ -21,9 +22,14 @@
     private val listBulks = ArrayList<Bulk>()
     /**
      * Shared by all holders and passed directly to clickBulks, so the receiver gets this same list
-     * instance, which later taps keep changing.
+     * instance, which later taps keep changing. Assigning a list refreshes the radio buttons;
+     * changing the current list in place from outside does not.
      */
     var selectedBulksArrayList: ArrayList<Bulk> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
 
     fun setList(listOfElements: List<Bulk>?) {
@@ -42,6 +48,19 @@
         holder.bindItem(data)
     }
 
+    override fun onBindViewHolder(
+        holder: BulksItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(listBulks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulksItemHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_one_mortgage, parent, false)
@@ -50,6 +69,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Refreshes only the radio buttons. All rows are included, because the row-0 default depends on
+     * whether the selection is empty and clearing the selection can uncheck several rows.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class BulksItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,21 +96,22 @@
                         text = item.getFinalDate()
                         true
                     }
-            // With nothing selected, the first row is shown checked as a default.
-            selectedRadioButton.isChecked =
-                selectedBulksArrayList.contains(item) ||
-                        (selectedBulksArrayList.isEmpty() && bindingAdapterPosition == 0)
+            bindSelection(item)
 
             mainView.setOnClickListener { selectPosition(item) }
             selectedRadioButton.setOnClickListener { selectPosition(item) }
         }
 
+        fun bindSelection(item: Bulk) {
+            // With nothing selected, the first row is shown checked as a default.
+            selectedRadioButton.isChecked =
+                selectedBulksArrayList.contains(item) ||
+                        (selectedBulksArrayList.isEmpty() && bindingAdapterPosition == 0)
+        }
+
         private fun selectPosition(bulk: Bulk) {
-            val isSelected: Boolean
-
             if (selectedBulksArrayList.contains(bulk) && selectedBulksArrayList.isNotEmpty()) {
                 selectedBulksArrayList.remove(bulk)
-                isSelected = false
             } else {
                 // A bulk with id "-1" is never stored; tapping it empties the selection instead,
                 // which makes row 0 appear checked again.
@@ -92,16 +120,18 @@
                 } else {
                     selectedBulksArrayList.clear()
                 }
-
-                isSelected = true
             }
 
-            selectedRadioButton.isChecked = isSelected
             clickBulks.invoke(selectedBulksArrayList)
 
-            // The full rebind also refreshes other rows, such as the row-0 default that depends on
-            // whether the selection is empty.
-            notifyDataSetChanged()
+            // Runs after the callback, so a selection changed there is shown as well. It also
+            // corrects the tapped radio button, which checks itself on a click.
+            refreshSelection()
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the radio button of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
